The two transaction exports, settled and pending, can only be received as a response body that is loaded fully into memory before the caller sees it. Every screen that wants a file must then write the bytes itself and deal with half-written files. Callers should be able to ask for a month's export, of either kind, to be saved straight to a file they choose, with memory use that does not grow with the export. A failed or cancelled download must leave any file already there untouched. The existing export calls must keep working as they do now.

The interface has two export endpoints, getExportTransactions and getExportPendingTransactions. Both are POSTs that take month and year as queries and return Observable<ResponseBody>. Neither carries Retrofit's Streaming annotation, so Retrofit's built-in converter reads the whole body into a buffer before the Observable emits. What the subscriber gets is a ResponseBody whose content already sits on the heap.

For the small JSON payloads that most API calls return, that is harmless. An export is different: it is a file, its size depends on how many transactions the month had, and the app has no control over that number. The caller most likely wants the export on disk anyway, so holding all of it in memory first serves no purpose. On a phone with a small heap, a busy month is the worst case.

The second gap is what happens after the emission. The ResponseBody type can be closed, but it says nothing about picking a destination or cleaning up when the disk fills up halfway. Each caller has to solve this alone, and the easy solution, opening the destination file and copying into it, destroys an earlier export as soon as the copy begins. I want the saving to live in one place, next to the two endpoints it concerns.

The smallest idea is to put Streaming on the two existing methods. I reject that because it changes what their callers receive. A buffered body can be read on any thread, including the main thread after observeOn. A streaming body is still attached to the socket, so reading it on Android's main thread can fail with NetworkOnMainThreadException. I do not know on which thread the present callers read, so the existing declarations keep their signatures and their buffering.

Instead I declare each path a second time, as streamExportTransactions and streamExportPendingTransactions. The header of this file already says that endpoints are declared more than once with different calling styles, so this follows its convention. The verb, path and query names are identical, and the server cannot tell the two variants apart from those.

The saving itself cannot be an ordinary method with a body inside AppApi. Retrofit implements the interface with a runtime proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on AppApi avoid this: they compile to static functions outside the interface, and the call still reads as api.saveExportTransactions(month, year, target). The header comment has to mention them, because the file then holds more than declarations.

Both extensions delegate to one private saveTo on Observable<ResponseBody>. It uses flatMap with Observable.create, where a plain map would be shorter. The reason is disposal. When the subscriber disposes, Retrofit cancels the call, and the blocked read ends with an IOException. Thrown out of map, that exception could reach a subscriber that is already disposed, and RxJava 2 then hands it to its global error handler, which crashes an Android app by default. With an emitter I can check isDisposed and drop an IOException that is only the echo of the cancellation.

The write goes to a temporary file first. writeTo creates it with File.createTempFile in the same directory as the target, copies the stream into it, and then renames it over the target. The same directory matters because renameTo is only dependable within one file system. The unique name means that two saves running at once do not write into each other's partial data. On Android's file systems the rename replaces an existing target in one step, so a reader sees either the old export or the complete new one.

Cleanup is a finally block that deletes the temporary file. After a successful rename nothing is left under that name, so delete just returns false. The temporary file is created inside use on the body, so the connection is released even when the directory is missing and createTempFile throws. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException; otherwise the subscriber would be told that a file exists when it does not.

There is one more disposal case. The last bytes may already be buffered when the subscriber cancels, so the copy can finish without any exception. For that reason writeTo asks isCancelled just before the rename and skips the move when the answer is true. The onNext that follows is ignored by a disposed emitter, and the target stays as it was. A cancellation that lands during the rename itself can still leave the new file in place, which is acceptable because that file is complete.

Take month 3 and year 2024 with an export of 8,388,608 bytes. With getExportTransactions(3, 2024) all 8,388,608 bytes are in memory when the subscriber first sees the body, and nothing is on disk. With saveExportTransactions(3, 2024, target) the request carries the same two query values, the bytes pass through copyTo's default buffer of 8,192 bytes, and the subscriber receives target once the file is complete.

Now suppose the connection breaks after 1,000 of 5,000 announced bytes, and target still holds last week's export. The read throws an IOException, the temporary file is deleted, the subscriber gets the exception through onError, and last week's export is still readable. An error status such as 500 never reaches the writing code at all: with ResponseBody as the element type, Retrofit signals a non-2xx status as an HttpException, so an error page is not saved as if it were an export.

I take a File rather than an OutputStream as the destination. A stream would also suit a document picked by the user, but it cannot be rolled back, and leaving the old file intact is the main promise here. A caller that needs another destination can copy from the saved file. The work runs on whichever thread Retrofit's adapter delivers the body on, so callers still choose a background scheduler with subscribeOn, as for any blocking request.

Tests should run against a local mock server. They should check that each save function posts to its own path with the right month and year, and that the target's bytes equal the response. A truncated response, a 500 and a disposal during the transfer should each leave an existing target unchanged and no .part file in its directory. Finally, a target in a directory that does not exist should yield an IOException through onError, not a thrown exception at the call site.

@@ -6,6 +6,10 @@
  * RxJava call adapter registered on the Retrofit instance. Several endpoints are declared more
  * than once, with different body types or calling styles, so different callers can share one
  * server path.
+ *
+ * The extension functions after the interface build on these endpoints to save the transaction
+ * exports to disk. They stay outside the interface because Retrofit's proxy would take a method
+ * without an HTTP annotation for a broken endpoint.
  */
 package com.android.savvycom.mvp.data.network
 
@@ -121,6 +125,8 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -138,6 +144,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AppApi {
@@ -898,6 +905,11 @@
     @GET("payment/balance/revenue-by-tier")
     fun getInformationChart(@Query("month") month: Int, @Query("year") year: Int): Observable<Response<BalanceTier>>
 
+    /**
+     * Without @Streaming, Retrofit reads the whole export into memory before the Observable emits,
+     * so the body can be read on any thread. The same holds for getExportPendingTransactions. To
+     * put an export on disk, use saveExportTransactions or saveExportPendingTransactions.
+     */
     @POST("payment/balance/export-transactions")
     fun getExportTransactions(@Query("month") month: Int, @Query("year") year: Int): Observable<ResponseBody>
 
@@ -906,6 +918,24 @@
                                      @Query("year") year: Int): Observable<ResponseBody>
 
     /**
+     * Streaming variant of getExportTransactions for the same endpoint. The emitted body is still
+     * attached to the connection, so it must be read off the main thread and then closed.
+     */
+    @Streaming
+    @POST("payment/balance/export-transactions")
+    fun streamExportTransactions(@Query("month") month: Int,
+                                 @Query("year") year: Int): Observable<ResponseBody>
+
+    /**
+     * Streaming variant of getExportPendingTransactions, with the same duties for the reader as
+     * streamExportTransactions.
+     */
+    @Streaming
+    @POST("payment/balance/export-pending-transactions")
+    fun streamExportPendingTransactions(@Query("month") month: Int,
+                                        @Query("year") year: Int): Observable<ResponseBody>
+
+    /**
      * These POSTs create the requests that the matching GETs read. The DELETEs below cancel them;
      * only the upgrade-level cancel needs the request's ID in the path.
      */
@@ -944,3 +974,56 @@
     @GET("core/data/check-whitelist")
     fun checkWhiteList(@Query("type") type: AppConstants.TypeWhiteList, @Query("link") link: String): Observable<Response<Boolean>>
 }
+
+/**
+ * Downloads the transaction export of one month into target and emits target once the file is
+ * complete. The directory of target must exist; an older file at target is replaced. If the
+ * download fails or is disposed midway, target keeps its previous content. The transfer blocks the
+ * thread that delivers the response, so subscribe on a background scheduler.
+ */
+fun AppApi.saveExportTransactions(month: Int, year: Int, target: File): Observable<File> =
+        streamExportTransactions(month, year).saveTo(target)
+
+/**
+ * Does for the pending transactions what saveExportTransactions does for the settled ones.
+ */
+fun AppApi.saveExportPendingTransactions(month: Int, year: Int, target: File): Observable<File> =
+        streamExportPendingTransactions(month, year).saveTo(target)
+
+/**
+ * Disposing cancels the call, which makes the pending read throw. That exception is dropped here,
+ * because RxJava would pass an error for a disposed subscriber to its global handler.
+ */
+private fun Observable<ResponseBody>.saveTo(target: File): Observable<File> =
+        flatMap { body ->
+            Observable.create<File> { emitter ->
+                try {
+                    body.writeTo(target) { emitter.isDisposed }
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
+
+/**
+ * Copies the body to a temporary file beside target and renames it only when it is complete, so
+ * target never holds a partial export. The body is closed in every case.
+ */
+private fun ResponseBody.writeTo(target: File, isCancelled: () -> Boolean) {
+    use { body ->
+        val part = File.createTempFile("export", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!isCancelled() && !part.renameTo(target)) {
+                throw IOException("Could not move the export to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete()
+        }
+    }
+}
